Choosing a variable from the tag button in a plugin's text-field dialog always puts the tag at the very end of the field, even when the cursor sits elsewhere or some text is selected. Building something like "Call %name now" means typing around the tag or fixing it up by hand. The stored value is also rebuilt from the old saved text plus the tag, ignoring what is currently typed in the dialog, so the two can disagree. The tag should go where the cursor is, replace any selection, and the stored text should match what the field shows.

When a tag is picked in the chooser that the tag button opens, the callback first passes it through modifyTagText. It then builds a value from the preference's stored text, treating null as empty, plus the tag, stores that with pref.setText, and separately calls append(tag) on the dialog's edit text. The tag therefore always lands at the end of the field. The cursor position and any selection are ignored.

There are two weaknesses. The first is placement. A field is rarely filled from left to right in one pass, and a variable often belongs in the middle of a sentence. The second is that the stored text and the visible text come from different sources. The stored text is the last saved value plus the tag, while the field holds whatever the user has typed since the dialog opened plus the tag. If the user has typed "Hello world" into a field whose saved value is "Hi", picking "%name" stores "Hi%name" while the field shows "Hello world%name". As far as I know, the platform preference copies the field back only when the dialog is confirmed. On cancel, the odd "Hi%name" would probably remain saved.

I want the tag to be inserted at the field's current selection, so that a plain cursor is an insert and a highlighted range is a replacement. After the insertion, the cursor should sit right after the tag so the user can keep typing, and the stored text should be set to exactly what the field then shows. That keeps the two in step whether the dialog is later confirmed or cancelled.

I will put this in its own protected method next to modifyTagText rather than inline in the anonymous callback. The callback then reads as two steps: adjust the tag, then insert it. A subclass that really wants the old append-at-end behaviour for one field, or special placement for another, can override the insertion without copying the button and dialog code. The method takes the preference and the tag, which is what modifyTagText already receives. The callback keeps calling modifyTagText first, so getArraySeparatorTag-style adjustments still apply before insertion.

For the mechanics I will use the EditText's Editable with replace(from, to, tag). Here from and to are the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards gives start greater than end. This needs an import of android.text.Editable, which is the only new import.

There are several edge cases. When the field has no selection at all, getSelectionStart and getSelectionEnd return -1. In that case I fall back to the end of the text, which reproduces today's behaviour for the visible field. Picking "%name" for a field holding "Hi " with no cursor still gives "Hi %name". If the field has an input filter such as a maximum length, replace can insert fewer characters than the tag has, and placing the cursor at from plus the tag length could run past the end of the text. So I clamp the new cursor to the text length. An empty field with the cursor at 0 simply becomes the tag.

Here are concrete values under the new code. With the field showing "Hello world" and the cursor after "Hello " at position 6, picking "%name" gives "Hello %nameworld" with the cursor at 11, where today it gives "Hello world%name". With "world" selected, positions 6 to 11, it gives "Hello %name", where today it gives "Hello world%name". In both cases the stored text becomes that same string instead of the saved value plus "%name".

The comments have to follow. The callback's comment currently says the tag is appended to both the stored text and the field, and that becomes false, so it has to describe insertion at the cursor. The description of createTagIcon should also say that picking a tag inserts it at the cursor. No signatures change, and the BrowseForFiles and BrowseForOptions helpers only register click listeners through addEditTextPrefListener, so they are unaffected. A test should pin down four cases: insertion at a mid-text cursor, replacement of a forward and of a backward selection, fallback to the end when there is no selection, and that the preference's stored text equals the field text afterwards.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.RingtonePreference;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -955,7 +956,8 @@
 	/**
 	 * Does nothing when there are no variables to offer. Otherwise it puts a 35dp square button to
 	 * the right of the dialog's edit text in a new horizontal row. The edit text is weighted to
-	 * take the remaining width.
+	 * take the remaining width. Choosing a tag inserts it at the cursor of the edit text through
+	 * insertTagAtCursor.
 	 */
 	public void createTagIcon(final EditTextPreference pref) {
 		if (
@@ -997,14 +999,12 @@
 
 								@Override
 								public void run(String tag) {
-									// Appends the chosen tag to both the stored text and the
-									// visible field, so "Hi " plus "%name" becomes "Hi %name" in
-									// each. Subclasses can change the tag first through
+									// Puts the chosen tag where the cursor is, replacing any
+									// selected text, and keeps the stored text in step with the
+									// field. Subclasses can change the tag first through
 									// modifyTagText.
 									tag = modifyTagText(pref, tag);
-									String val = (pref.getText() == null ? "" : pref.getText()) + tag;
-									pref.setText(val);
-									pref.getEditText().append(tag);
+									insertTagAtCursor(pref, tag);
 								}
 							});
 				}
@@ -1026,6 +1026,28 @@
 	protected String modifyTagText(EditTextPreference pref, String tag) {
 		return tag;
 	}
+
+	/**
+	 * Inserts the tag at the cursor of the dialog's edit text, replacing the selected text if
+	 * any. With no cursor in the field the tag goes at the end, so "Hi " plus "%name" still
+	 * becomes "Hi %name". The cursor is left right after the tag, and the stored text is set to
+	 * what the field shows.
+	 */
+	protected void insertTagAtCursor(EditTextPreference pref, String tag) {
+		EditText field = pref.getEditText();
+		Editable text = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, tag);
+		field.setSelection(Math.min(from + tag.length(), text.length()));
+		pref.setText(text.toString());
+	}
 	
 	public <T> void addVars(Class<T> objectWithVariables, ArrayList<TaskerVariableClass> array) {
 		addVars(objectWithVariables, array, false);
